The favourites index is fragile. It is rewritten in place, so a write that is cut short, for example by a crash or a full disk, leaves a truncated favorites.json. From then on list shows nothing, save fails and delete fails, and the only fix is editing files by hand. The image files also drift out of step with the index. A failed save leaves its PNG behind, and a failed delete can remove the picture while its entry stays listed.

The store should never leave a half-written index. It should recover the last good entries when the index is damaged. Images and entries should stay in step when a step fails.

Today `write` calls `Files.write(INDEX, ...)` straight onto favorites.json. That call truncates the file and then streams the new JSON into it. If the game dies or the disk fills partway through, the file ends up holding a fragment such as `[{"id": "ab`. The next `read` hands that to Gson, gets a `JsonParseException`, and rethrows it as an `IOException`. That refusal to overwrite is deliberate and sensible, but with nothing to fall back on it means every later operation fails. `list` returns an empty list, `save` returns null and `delete` returns false. This holds until someone deletes or repairs the file by hand.

The two mutating methods also handle the image file and the index in an order that leaves leftovers. `save` writes the PNG first and then reads the index. If the read or the write throws, it returns null and the PNG stays on disk under a UUID that nothing refers to. `delete` is worse. It deletes the PNG before it even reads the index, so with a damaged index the picture is gone while its entry stays. When the index later becomes readable again, that entry points at a missing image and `loadPng` returns null for it.

So the problem has two parts: the index write is not crash-safe, and the image/index ordering is not failure-safe. I want to fix both, because they together decide whether the store stays consistent, and both rest on the store's own job.

For the write I use the usual pattern. I serialise into a sibling file, favorites.json.tmp, and then move it onto favorites.json with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then sees either the whole old index or the whole new one. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still much better than truncating the live file. The temp file lives in the same directory, so the move never crosses file systems. A temp file left over from a failed write is harmless, because `read` never looks at it and the next write overwrites it.

Atomic replacement alone does not help with an index that is already damaged, and it does not help when the damage comes from somewhere else, such as a hand edit. So I also keep favorites.json.bak. Just before moving the new index into place, `write` copies the current index to the backup, but only if that index still parses. That rule matters. If the live file is the damaged one, copying it would destroy the one good copy. Copying the backup is best effort: if the copy throws, the write still goes ahead.

`read` then gains a fallback. If favorites.json does not exist, it still returns a fresh empty list, exactly as before. That keeps a first-time store looking empty. If the index exists but does not parse, `read` tries the backup. If the backup is missing or also broken, it rethrows the original exception, so the rule that an unreadable index is never silently replaced with nothing still holds. To avoid writing the parsing twice, I move the body into a small `parse(Path)` helper. It keeps the existing treatment of empty or literal-null JSON as an empty list and the wrapping of `JsonParseException` in `IOException`.

I considered simply ignoring a malformed index and starting fresh. That would lose every entry silently, and the current code clearly avoids it on purpose. A backup keeps that caution and still lets the store recover. The cost is that the backup is one write behind, so after a fallback the most recent change can be lost. Losing one change is far better than losing all of them, and the comments should say so.

For `save`, the PNG still has to exist before the entry points at it, so it is still written first. The index read and write now sit in an inner try. If either throws, the PNG just written is deleted before null is returned. A failure to delete that PNG is swallowed, because the method already reports failure and has nothing more useful to say. For `delete`, the order is reversed: the index is read, filtered and written, and only then is the PNG deleted. With an unreadable index, nothing is touched at all. If the PNG deletion itself fails after the index was rewritten, the method still returns false as any `IOException` does today. The entry is already gone, though, so the leftover file is invisible to `list`. `delete` still returns true when no entry had the id. It still skips entries with a null id.

A concrete case: favorites.json holds the truncated text `[{"id":"a1","na`, and favorites.json.bak holds a valid list with two entries, a1 and b2. Today `list()` returns an empty list. `save(png, "tree", "item", "minecraft:oak_sapling")` writes a new PNG and returns null, leaving that PNG behind. `delete("a1")` removes a1.png and returns false. With the change, `list()` returns a1 and b2. That same `save` appends a third entry, writes favorites.json.tmp, leaves the backup alone because the damaged index does not parse, moves the temp file into place and returns the new id. `delete("a1")` writes an index holding only b2 and then removes a1.png. If there is no backup, `save` returns null and leaves no PNG behind, and `delete` returns false with a1.png untouched.

The normal path barely changes for callers. The favourites screen rebuilds its list from `list()`, the paint screen only checks whether `save` gave an id, and the painter test clears the store through `list` and `delete` and then expects an empty list. That test still holds: after the last delete, the index is a valid empty JSON list, so `read` returns it without consulting the backup. The JSON format inside favorites.json is untouched. The only additions on disk are the .tmp and .bak siblings.

Several comments become false and need mending. The header says a damaged index makes `save` and `delete` fail instead of being replaced. The doc on `read` says a malformed index throws. The doc on `save` says the PNG stays on disk after a failure. I rewrite each to describe the temp-file move, the backup fallback and the new ordering. The new code needs imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Tests should pin these things down. Write garbage into favorites.json after two saves and check that `list` still returns the entries from the backup. Remove the backup as well and check that `save` returns null and leaves no extra PNG in the directory. Check that `delete` on a store with an unreadable index and no backup keeps the image file. Finally, check that after ordinary saves no favorites.json.tmp remains and favorites.json always parses.

@@ -1,9 +1,13 @@
 /*
  * Stores favourite drawings on the client under the config directory, in norvevia/favorites. Each
  * image is a <id>.png file, and the metadata of all entries is one JSON list in favorites.json.
- * save and delete each read the whole index, change it in memory, and write it back after handling
- * the image file. Because read throws on malformed JSON, a damaged index makes save return null
- * and delete return false instead of being replaced. list hides every error behind an empty list.
+ * save and delete each read the whole index, change it in memory, and write it back. The index is
+ * written to favorites.json.tmp and moved into place, and the last readable index is copied to
+ * favorites.json.bak first, so a write cut short never leaves a half-written index behind. When
+ * favorites.json is unreadable, read falls back to the backup; only when both fail does save return
+ * null and delete return false. save removes its image again if the index cannot be updated, and
+ * delete removes the image only after the index no longer lists it. list hides every error behind
+ * an empty list.
  */
 package com.norvevia.client;
 
@@ -15,8 +19,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +32,9 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path DIR = FabricLoader.getInstance().getConfigDir().resolve("norvevia").resolve("favorites");
     private static final Path INDEX = DIR.resolve("favorites.json");
+    /** The last index that parsed before the most recent write; it may lag one change behind. */
+    private static final Path BACKUP = DIR.resolve("favorites.json.bak");
+    private static final Path TMP = DIR.resolve("favorites.json.tmp");
     /**
      * The TypeToken keeps the generic List<Fav> type so Gson builds Fav objects rather than maps.
      */
@@ -61,25 +70,54 @@
         return new java.util.ArrayList<>();
     }
 
-    /** The index, empty when there is none yet; an unreadable or malformed one throws, so it is never written over. */
+    /**
+     * The index, empty when there is none yet. An unreadable or malformed index is replaced by the
+     * backup when that parses; if it does not either, the original error is thrown, so nothing is
+     * written over an index that could not be recovered.
+     */
     private static List<Fav> read() throws IOException {
-        if (Files.exists(INDEX)) {
-            String json = new String(Files.readAllBytes(INDEX), StandardCharsets.UTF_8);
-            try {
-                List<Fav> l = GSON.fromJson(json, LIST_TYPE);
-                // Gson returns null for empty or literal-null JSON, and that case falls through to
-                // an empty list.
-                if (l != null) return l;
-            } catch (JsonParseException e) {
-                throw new IOException(e);
+        if (!Files.exists(INDEX)) return new java.util.ArrayList<>();
+        try {
+            return parse(INDEX);
+        } catch (IOException e) {
+            if (Files.exists(BACKUP)) {
+                try { return parse(BACKUP); }
+                catch (IOException ignored) {}
             }
+            throw e;
         }
-        return new java.util.ArrayList<>();
     }
 
+    private static List<Fav> parse(Path file) throws IOException {
+        String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        try {
+            List<Fav> l = GSON.fromJson(json, LIST_TYPE);
+            // Gson returns null for empty or literal-null JSON, and that case becomes an empty list.
+            return l != null ? l : new java.util.ArrayList<>();
+        } catch (JsonParseException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Writes the new index to TMP and moves it over INDEX, so readers see either the old or the new
+     * file whole. The current index is copied to BACKUP first, but only if it still parses, so a
+     * damaged index never overwrites the good backup.
+     */
     private static void write(List<Fav> list) throws IOException {
         Files.createDirectories(DIR);
-        Files.write(INDEX, GSON.toJson(list, LIST_TYPE).getBytes(StandardCharsets.UTF_8));
+        Files.write(TMP, GSON.toJson(list, LIST_TYPE).getBytes(StandardCharsets.UTF_8));
+        if (Files.exists(INDEX)) {
+            try {
+                parse(INDEX);
+                Files.copy(INDEX, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ignored) {}
+        }
+        try {
+            Files.move(TMP, INDEX, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TMP, INDEX, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static byte[] loadPng(String id) {
@@ -89,30 +127,39 @@
 
     /**
      * The random UUID keeps image file names distinct. The PNG is written before the index is
-     * read. If a later step throws, the method returns null and the PNG file stays on disk.
+     * read, so an entry never points at a missing image. If the index cannot be read or written,
+     * the PNG is deleted again and the method returns null.
      */
     public static String save(byte[] png, String name, String type, String itemId) {
         try {
             Files.createDirectories(DIR);
             String id = UUID.randomUUID().toString();
-            Files.write(DIR.resolve(id + ".png"), png);
-            List<Fav> l = read();
-            l.add(new Fav(id, name, type, itemId, System.currentTimeMillis()));
-            write(l);
+            Path file = DIR.resolve(id + ".png");
+            Files.write(file, png);
+            try {
+                List<Fav> l = read();
+                l.add(new Fav(id, name, type, itemId, System.currentTimeMillis()));
+                write(l);
+            } catch (IOException e) {
+                try { Files.deleteIfExists(file); }
+                catch (IOException ignored) {}
+                return null;
+            }
             return id;
         } catch (IOException e) { return null; }
     }
 
     /**
      * Returns true even when no entry had this id, because the index is rewritten regardless.
-     * Entries with a null id are skipped by the filter rather than throwing.
+     * Entries with a null id are skipped by the filter rather than throwing. The PNG is deleted only
+     * after the index has been written, so an unreadable index leaves the image in place.
      */
     public static boolean delete(String id) {
         try {
-            Files.deleteIfExists(DIR.resolve(id + ".png"));
             List<Fav> l = read();
             l.removeIf(f -> f.id != null && f.id.equals(id));
             write(l);
+            Files.deleteIfExists(DIR.resolve(id + ".png"));
             return true;
         } catch (IOException e) { return false; }
     }
